An opportunity configuration holds values that only make sense together: each funnel end with its stage, the owner id with its type, and each release rule with its time. Today they can only be set one at a time, so a stage can outlive its funnel, an owner id can lack a type, and a rule time can remain after its rule is gone, all unnoticed. Callers need to replace each group in one step, with such combinations refused and the record left as it was, and to ask any record what is inconsistent. Existing setters and the JSON text must behave as before.

The class is a mutable bean, and its own comments admit the weakness. The header says nothing ties one field to another and that callers must keep related values consistent themselves. The funnel comment says the setters update each end and its stage independently, so a caller changing an end should also set its stage. That is a rule written in prose with nothing in the class to help anyone follow it.

The cause is that the only way in is one setter per field. Moving a starting funnel takes two calls, and replacing a release setting takes three. If one call is forgotten, the object holds a mixture of old and new values, and it has no means of saying so.

Two distinct failures follow. One is a combination that is wrong on its face, such as a stage with no funnel. The other is a stale value that looks fine, such as the stage of the previous funnel sitting beside a new funnel id. A check over the finished object can find the first but never the second, so I want both a check and a way to replace a group whole.

Take a record with funnelStarting 4 and funnelStartingStage "Qualified". Calling setFunnelStarting(null) today leaves the pair as null and "Qualified", and nothing reports it. With the new code the setter does exactly the same, but findInconsistencies returns one entry, "funnelStartingStage is set without funnelStarting". Calling changeFunnelStarting(null, "Qualified") on the original record throws IllegalArgumentException with that same text, and the record still holds 4 and "Qualified".

The stale case shows why the check alone is not enough. From the same record, setFunnelStarting(9L) leaves 9 beside "Qualified", and findInconsistencies stays silent because both values are present. Calling changeFunnelStarting(9L, "New") replaces both, and changeFunnelStarting(9L, null) also drops the old stage. The caller has to state the stage either way, which is the point of taking both arguments.

The obvious alternative is to put the checks into the existing setters. I reject that because a pair is necessarily half set between two setter calls: setting the stage before the funnel would throw even though the next call completes the pair. The object is also the payload of a REST response, which hands it out and accepts it through getResponse and setResponse, so it is probably populated by a mapper whose order I should not depend on. The setters therefore remain permissive.

Another option is to group the fields into small value types, one per funnel end and one per release setting. That would be tidy, but it would change the field layout, and toString passes the whole object to StringHelper.toJsonString. The JSON shape probably follows the fields or the getters, so nesting them would alter text that other code may read. Plain methods over the same flat fields avoid that.

For the same reason I am careful with names. I add no field, and the public check takes no argument but is called findInconsistencies rather than something beginning with get or is, because a bean-based serializer would otherwise probably treat it as a property. The private isSet helper takes a parameter and is static, so it does not look like a property either. Whether toJsonString works from fields or getters still has to be checked, but neither should pick up anything new.

I keep the rules deliberately few. A stage needs its funnel, an owner id needs its type, and a rule time needs its rule. In each case the first value has nothing to refer to without the second. The reverse cases are left alone: a funnel without a stage, an owner type without an id, or a rule without a time could all be legitimate, and nothing in this class says otherwise.

The release flag takes part in no rule. It is a Byte, and the class does not define what its values mean or whether a raised flag demands a rule. Guessing would make the check report records that may be perfectly good. The group methods still take the flag, because it belongs to the setting and should be replaced along with the rule and its time.

Blank text needs a decision. A stage of "" or of spaces next to a null funnel carries no information, so isSet treats such a string as absent and reports nothing. The same reading works against the caller on the needed side: changeOwner(12L, " ") is refused with "ownerId is set without ownerType", because a blank type identifies nothing. Values that pass are stored exactly as given, with no trimming, and the Timestamp is kept by reference just as the setter keeps it.

Order inside the group methods matters. Each one calls require before its first assignment, so a refused call cannot leave half a change behind. Clearing a group remains possible, since passing null for everything satisfies every rule. The check and the group methods share one helper, collect, so the wording and the conditions cannot drift apart.

Several comments stop being true and have to move with the code. The header's claim that values go in only through the setters, and that callers are on their own with consistency, needs rewriting, as do the funnel and release comments. The constructor comment ties a field's value to its setter being called, which is now too narrow. The toString comment can stay, because that method still names no fields.

Tests should pin that a fresh object reports an empty list, and that each of the five combinations yields exactly its own message. A record broken in all five ways should list them in a fixed order: starting funnel, destination funnel, owner, private release, public release. For every group method I would test a full replacement, a clearing call with nulls, and a refusal after which the getters still return the earlier values. One more test should set a stage before its funnel through the plain setters and expect no exception, and another should compare the keys of the toString output before and after the feature.

@@ -1,22 +1,26 @@
 /*
  * Holds one opportunity configuration record as a mutable bean of sixteen private fields, each
- * with a plain getter and setter that performs no validation, copying or defaulting. Values go in
- * only through the setters and come out through the getters or through toString, which passes the
- * whole object to StringHelper.toJsonString. Every field is a wrapper or reference type, so any
- * field never set reads back as null. Nothing ties one field to another, so callers must keep
- * related values consistent themselves.
+ * with a plain getter and setter that performs no validation, copying or defaulting. Values come
+ * out through the getters or through toString, which passes the whole object to
+ * StringHelper.toJsonString. Every field is a wrapper or reference type, so any field never set
+ * reads back as null. Fields that belong together can also be replaced as a group through the
+ * change methods, which refuse a combination that makes no sense. The single setters never refuse
+ * anything, so findInconsistencies reports what they, or a received record, have left mismatched.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpportunityConfigDTO {
 	private Long appId;
 	/**
 	 * Each funnel end, starting and destination, is a Long with a separate stage String. The
-	 * setters update them independently, so a caller changing an end should also set its stage.
+	 * setters update them independently; changeFunnelStarting and changeFunnelDestination replace
+	 * an end together with its stage. A stage means nothing without its funnel.
 	 */
 	private Long funnelDestination;
 	private String funnelDestinationStage;
@@ -25,11 +29,15 @@
 	private Long id;
 	private Integer namespaceId;
 	private String opptyDuplRule;
+	/**
+	 * The owner id can only be resolved together with the owner type. changeOwner replaces both.
+	 */
 	private Long ownerId;
 	private String ownerType;
 	/**
 	 * The private and public release settings mirror each other, each as a Byte flag, a rule
-	 * String and a Timestamp. None of the three is checked against the others here.
+	 * String and a Timestamp. The time belongs to the rule and means nothing without it. The flag
+	 * is not checked against the other two.
 	 */
 	private Byte privateOpptyReleaseFlag;
 	private String privateOpptyReleaseRule;
@@ -40,12 +48,28 @@
 	
 	/**
 	 * This explicit no-argument constructor adds nothing beyond Object's own, so every field stays
-	 * null until its setter is called.
+	 * null until it is given a value.
 	 */
 	public OpportunityConfigDTO() {
 		super();
 	}
 
+	/**
+	 * Lists every value that is set while the value it depends on is missing, one message each.
+	 * The list is empty for a consistent record. Blank strings count as missing.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		collect(problems, "funnelStartingStage", funnelStartingStage, "funnelStarting", funnelStarting);
+		collect(problems, "funnelDestinationStage", funnelDestinationStage, "funnelDestination", funnelDestination);
+		collect(problems, "ownerId", ownerId, "ownerType", ownerType);
+		collect(problems, "privateOpptyReleaseRuleTime", privateOpptyReleaseRuleTime,
+				"privateOpptyReleaseRule", privateOpptyReleaseRule);
+		collect(problems, "publicOpptyReleaseRuleTime", publicOpptyReleaseRuleTime,
+				"publicOpptyReleaseRule", publicOpptyReleaseRule);
+		return problems;
+	}
+
 	public Long getAppId() {
 		return appId;
 	}
@@ -130,6 +154,26 @@
 		this.funnelStartingStage = funnelStartingStage;
 	}
 
+	/**
+	 * Replaces the starting funnel and its stage together. Throws IllegalArgumentException, and
+	 * changes nothing, if a stage is given without a funnel.
+	 */
+	public void changeFunnelStarting(Long funnel, String stage) {
+		require("funnelStartingStage", stage, "funnelStarting", funnel);
+		this.funnelStarting = funnel;
+		this.funnelStartingStage = stage;
+	}
+
+	/**
+	 * Replaces the destination funnel and its stage together, under the same rule as
+	 * changeFunnelStarting.
+	 */
+	public void changeFunnelDestination(Long funnel, String stage) {
+		require("funnelDestinationStage", stage, "funnelDestination", funnel);
+		this.funnelDestination = funnel;
+		this.funnelDestinationStage = stage;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -150,6 +194,16 @@
 		this.ownerType = ownerType;
 	}
 
+	/**
+	 * Replaces the owner id and type together. Throws IllegalArgumentException, and changes
+	 * nothing, if an id is given without a type.
+	 */
+	public void changeOwner(Long ownerId, String ownerType) {
+		require("ownerId", ownerId, "ownerType", ownerType);
+		this.ownerId = ownerId;
+		this.ownerType = ownerType;
+	}
+
 	public void setPrivateOpptyReleaseFlag(Byte privateOpptyReleaseFlag) {
 		this.privateOpptyReleaseFlag = privateOpptyReleaseFlag;
 	}
@@ -162,6 +216,17 @@
 		this.privateOpptyReleaseRuleTime = privateOpptyReleaseRuleTime;
 	}
 
+	/**
+	 * Replaces the whole private release setting. Throws IllegalArgumentException, and changes
+	 * nothing, if a rule time is given without a rule.
+	 */
+	public void changePrivateOpptyRelease(Byte flag, String rule, Timestamp ruleTime) {
+		require("privateOpptyReleaseRuleTime", ruleTime, "privateOpptyReleaseRule", rule);
+		this.privateOpptyReleaseFlag = flag;
+		this.privateOpptyReleaseRule = rule;
+		this.privateOpptyReleaseRuleTime = ruleTime;
+	}
+
 	public void setPublicOpptyReleaseFlag(Byte publicOpptyReleaseFlag) {
 		this.publicOpptyReleaseFlag = publicOpptyReleaseFlag;
 	}
@@ -172,6 +237,38 @@
 
 	public void setPublicOpptyReleaseRuleTime(Timestamp publicOpptyReleaseRuleTime) {
 		this.publicOpptyReleaseRuleTime = publicOpptyReleaseRuleTime;
+	}
+
+	/**
+	 * Replaces the whole public release setting, under the same rule as
+	 * changePrivateOpptyRelease.
+	 */
+	public void changePublicOpptyRelease(Byte flag, String rule, Timestamp ruleTime) {
+		require("publicOpptyReleaseRuleTime", ruleTime, "publicOpptyReleaseRule", rule);
+		this.publicOpptyReleaseFlag = flag;
+		this.publicOpptyReleaseRule = rule;
+		this.publicOpptyReleaseRuleTime = ruleTime;
+	}
+
+	private static void require(String field, Object value, String neededField, Object needed) {
+		List<String> problems = new ArrayList<String>();
+		collect(problems, field, value, neededField, needed);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+	}
+
+	private static void collect(List<String> problems, String field, Object value, String neededField, Object needed) {
+		if (isSet(value) && !isSet(needed)) {
+			problems.add(field + " is set without " + neededField);
+		}
+	}
+
+	private static boolean isSet(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
 	}
 
 	/**
